When a school uses attendance rules, the statistics screen always starts on the first rule in the list. Someone who looks after another rule has to open the wheel and pick it again on every visit, and the summary for the wrong rule is requested first each time.

The screen should start on the rule the user last picked, on this device, with the label and the first summary query both matching it. If nothing has been picked yet, or that rule is no longer offered, it should start on the first rule as it does today.

The starting rule is decided in the observer on mAttendanceRulesData. When a non-empty list arrives, it takes t.result[0], puts its mId into mSettingId, shows its mBatchName in tvRules, refills mRulesList and goes straight on to vm.getAttendanceAll. Nothing there considers what the user chose before. The wheel's select callback does change mSettingId, but only in the activity's own field, so the choice dies with the screen.

The cost is more than an extra tap. Because the observer queries immediately after choosing, a user who always works with the second rule first gets a summary for the first one, and then causes a second request by correcting it. The fix therefore belongs at the point where the default is chosen, before the query goes out. Restoring the rule later, for instance by simulating a wheel pick, would still send the unwanted request.

I want the choice to survive leaving the screen and closing the app, so instance state is not enough: it covers recreation of one activity, not a fresh visit. A small private SharedPreferences file fits, since the value is a single string and the activity is itself a Context. I give it a name of its own, attendance_month_statistics, with one key, so it should not mix with anything the app stores elsewhere.

What I store is the rule's mId and nothing else. The position in the list would be the cheapest value to save, since the wheel already hands over options1, but it would point at a different rule as soon as the server reorders or inserts one. The batch name can be edited, and saving it would risk showing a stale label. With the id, the label always comes from the response that has just arrived, so a renamed rule shows its new name.

Take a response with two rules, id "a1" named 早班 and id "b2" named 晚班, and a user who picked 晚班 last time. Under the present lines the screen opens with mSettingId "a1", the label 早班 and a query for "a1". Under the new lines findDefaultRule reads "b2", finds the second entry, and the observer sets mSettingId to "b2", shows 晚班 and sends its one query for "b2". On a first visit nothing is stored, getString returns null, no id matches, and rules[0] gives "a1" exactly as now.

The fallback needs some care. A rule can be deleted, or another account with a different set of rules can sign in on the same device. In both cases the saved id is probably absent from the list, and the first rule is the sensible start. I do not overwrite the saved id when that happens, because falling back is not a choice the user made. If "b2" is missing today and offered again tomorrow, the screen returns to it. Indexing rules[0] in the helper is safe because its only call sits inside the isNullOrEmpty check.

In the wheel callback the order matters. Today it refreshes the label and returns early when the picked id equals mSettingId, which avoids repeating an identical query. I save before that return. Otherwise a user whose screen opened on the first rule by default, and who then confirms that same rule in the wheel, would leave no trace of it. The same goes for a fallback: if "b2" is gone and the user confirms "a1", then "a1" has to replace "b2" in storage. The early return still prevents the duplicate request; only the write happens ahead of it.

I write with apply rather than commit, since the callback most likely runs on the main thread and nothing waits for the result. The in-memory value is updated at once, so opening the screen again right away already reads the new id. The callback now reads the rule out of mRulesList once and uses that for the label, the save and the comparison, which keeps the three from drifting apart.

The dates stay out of this. The observer passes whatever lastDate and todayDate hold, as before, and remembering an old date would be surprising on a statistics screen. The comment above the observer and the file's header both say that the first rule becomes the default, so both have to be corrected. One thing I still have to check is which entry the wheel highlights when it opens: the call passes mRulesList without any selected position, so it may start on the first entry whatever the label says, and that is no different after this work.

A test should pin down the starting rule for four situations: nothing saved gives the first entry, a saved id in the list gives that entry, a saved id missing from the list gives the first entry and leaves the stored value alone, and a reordered list still gives the saved rule. A further case should confirm the current rule through the select callback and check that the id is stored while no second summary request goes out.

@@ -2,13 +2,15 @@
  * Shows an attendance summary list for a day or date range picked on a calendar, filtered by an
  * attendance rule when the school setting is not "1". initView builds the toolbar, list, wheel
  * picker and calendar and seeds today's date. initData either loads the rules first, whose
- * observer picks the first rule and then queries the summary, or queries the summary directly.
+ * observer picks the rule last chosen on this device, or else the first rule, and then queries
+ * the summary, or queries the summary directly.
  * Calendar taps and wheel picks update the shared fields todayDate, lastDate and mSettingId and
  * query again. Tapping a row's child view converts that row's detail lists into four ZGRenListBean
  * lists and opens the details route with them.
  */
 package com.example.lib_base_attendance_statistics.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,15 @@
 
 class AttendanceMonthStatisticsActivity :
     BaseMVVMActivity<AttendanceViewModel, AttendanceActivityStatisticsMonthBinding>() {
+    companion object {
+        /**
+         * Private preferences file of this screen. It holds only the id of the rule the user last
+         * picked in the wheel.
+         */
+        private const val PREFS_NAME = "attendance_month_statistics"
+        private const val KEY_RULE_ID = "last_rule_id"
+    }
+
     /**
      * Created in initRecycler. The rules/summary observer and initListener both call it, so
      * initView must have run before them, or access throws UninitializedPropertyAccessException.
@@ -126,13 +137,14 @@
         }
 
         // On a null or empty result nothing changes, so mSettingId stays empty and later calendar
-        // picks ask for rules again. On success the first rule becomes the default, both its id
-        // and its label.
+        // picks ask for rules again. On success the rule last picked by the user becomes the
+        // default, both its id and its label, or the first rule if that one is not offered.
         vm.mAttendanceRulesData.observe(this,
             Observer<BaseResponse<List<AttendanceInfoRulesBean>>> { t ->
                 if (!t.result.isNullOrEmpty()) {
-                    mSettingId = t.result[0].mId
-                    v.tvRules.text = t.result[0].mBatchName
+                    val rule = findDefaultRule(t.result)
+                    mSettingId = rule.mId
+                    v.tvRules.text = rule.mBatchName
                     mRulesList.clear()
                     mRulesList.addAll(t.result)
                     vm.getAttendanceAll(
@@ -166,14 +178,17 @@
             )
         }
         // options1 indexes mRulesList. The label is always refreshed, but the request is skipped
-        // when the same rule is picked again, which avoids a duplicate identical query.
+        // when the same rule is picked again, which avoids a duplicate identical query. The pick
+        // is saved before that check, so confirming the default rule is remembered as well.
         mWheelSelectCustom?.setWheelSelectCustomListenner(object : WheelSelectCustomTimePickerInterface {
             override fun select(s: String?, options1: Int, options2: Int, options3: Int) {
-                v.tvRules.text = mRulesList[options1].mBatchName
-                if (mSettingId == mRulesList[options1].mId) {
+                val rule = mRulesList[options1]
+                v.tvRules.text = rule.mBatchName
+                saveRuleId(rule.mId)
+                if (mSettingId == rule.mId) {
                     return
                 }
-                mSettingId = mRulesList[options1].mId
+                mSettingId = rule.mId
                 vm.getAttendanceAll(
                     AttendanceAllBean(
                         lastDate,
@@ -401,6 +416,24 @@
     private fun getContent(title: String, content: String?) =
         String.format("<font color='#A6A6A6'>%s</font><font color='#6e6e6e'>%s</font><br/>", title, content)
 
+    /**
+     * Returns the rule the screen starts with. rules must not be empty. A saved id that is missing
+     * from rules is left in storage, so the choice applies again if that rule comes back.
+     */
+    private fun findDefaultRule(rules: List<AttendanceInfoRulesBean>): AttendanceInfoRulesBean {
+        val savedId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RULE_ID, null)
+        return rules.firstOrNull { it.mId == savedId } ?: rules[0]
+    }
+
+    //保存用户最近一次选择的考勤规则
+    private fun saveRuleId(ruleId: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RULE_ID, ruleId)
+            .apply()
+    }
+
     private fun initCalendarView() {
         //已有日期时，定位日历并以当天作为查询日期
         if (!TextUtils.isEmpty(mDate)) {
